The tests show the watchdog turning the RDSS and RNSS notifications to unusable once the terminal falls silent. Nothing checks that they return to usable when the terminal speaks again, so a service stuck at unusable after one silence would go unnoticed.

The watchdog test connects to a paired terminal and runs five seconds. It asserts that notification 1 reads "RDSS可用" and notification 2 reads "RNSS可用". It then silences the terminal with setSilent(true), runs sixteen seconds and asserts "RDSS不可用" and "RNSS不可用". That covers only the way down. For a user the recovery matters just as much: the terminal is often silent for a while and then talks again, for example behind an obstacle. If the service never put the notifications back to usable, every app would treat BeiDou as gone until a restart.

I want a separate test instead of a longer watchdog test, so a failure names the half that broke. Both tests check the two notifications together and differ only in the state word, so I add a small helper, assertStatus. It takes "可用" or "不可用" and asserts "RDSS" plus the state for id 1 and "RNSS" plus the state for id 2. With "不可用" it checks exactly the same texts the existing assertions use. I leave the existing test as it is so its checks stay word for word.

The new test follows the existing setup: pairTerminal(3), serveSysServiceBinder, connect to ADDRESS, five seconds. Then sixteen silent seconds, and it asserts the unusable state first so the recovery really starts from a fired watchdog. It then calls setSilent(false) and runs six seconds. That is the time the reconnection test allows for the link to come back. The watchdog might drop and restart the link instead of keeping it, which still has to be checked, so five seconds could be too tight. Six seconds covers both cases.

In the new test, after the silent stretch, notification(1) gives "RDSS不可用" and the first assertStatus call passes. After setSilent(false) and six seconds, the service should post "RDSS可用" and "RNSS可用" again. If it never reacts to fresh sentences, the second assertStatus call fails on "RDSS不可用".

@@ -66,6 +66,12 @@
         Notification notification = shadowOf(manager).getNotification(id);
         // Returns null when no notification with this id has been posted.
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Checks that the RDSS and RNSS notifications both show the given state, such as 可用. */
+    private static void assertStatus(String state) {
+        assertEquals("RDSS" + state, notification(1));
+        assertEquals("RNSS" + state, notification(2));
     }
 
     @Test
@@ -251,6 +257,24 @@
     }
 
     @Test
+    public void theStatusComesBackWhenTheTerminalSpeaksAgain() {
+        pairTerminal(3);
+        serveSysServiceBinder();
+        BluetoothManager.getInstance().connect(ADDRESS, null);
+        passSeconds(5);
+        mTerminal.setSilent(true);
+        passSeconds(16);
+        assertStatus("不可用");
+
+        // The terminal talks again, and both notifications return to usable within the six
+        // seconds a lost link needs to come back.
+        mTerminal.setSilent(false);
+        passSeconds(6);
+
+        assertStatus("可用");
+    }
+
+    @Test
     public void theLinkComesBackWhenTheTerminalDoes() throws Exception {
         pairTerminal(3);
         serveSysServiceBinder();
